Tapping a review in the received-reviews list does nothing today. Users should be able to tap a row and read that single review on its own: reviewer, the three ratings, the full text and the time. The compact list row is a cramped place to read longer comments.

Each reply is flattened into maps of strings with the keys name, level, content and createtime. The SimpleAdapter binds them to four TextViews per row of lv_commit. initEvents only wires the back button, so the ListView has no item click listener and a row is a dead end. The row layout is probably sized for a short preview. A long comment, together with the joined rating line, is hard to read there, and there is no other way to open it.

The data a detail view needs is already in the rows. The backing list keeps the same maps the adapter shows, so a tap can read list.get(position) directly. No second request and no new screen are needed. A plain platform AlertDialog is enough: the reviewer name as the title, and the level line, the content and the createtime as the message, separated by blank lines, with an OK button to close it. A separate detail activity would need a layout and intent extras, which is too much for four strings. Re-parsing the JSON would repeat work the success callback already does.

The position maps straight onto list because the ListView probably has no header views; that is worth checking. Consistency between list and adapter already holds. The success callback clears and refills the list and then calls notifyDataSetChanged in the same main-thread callback, so a tap never sees a half-built list. Every map has all four keys, since a missing key makes getString throw and the whole reply is dropped. The dialog can still show "null" for a value that is JSON null, since getString returns it as the text "null". The needed imports are android.app.AlertDialog and android.widget.AdapterView. Nothing else changes for callers. The activity is still launched the same way and the rows look the same.

Example: a row with name "张三", level "评价 5  方案 4  送货 5", content "很好" and createtime "2017-05-01". Today, tapping it does nothing. After the change, it opens a dialog titled 张三 with the rating line, a blank line, 很好, a blank line and 2017-05-01. A test should tap the first row after data loads and check that the dialog title and message match that row's map.

@@ -6,8 +6,10 @@
  */
 package com.lorrazo.my.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -71,6 +73,18 @@
                 finish();
             }
         });
+        ((ListView) findViewById(R.id.lv_commit)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Shows the whole review on its own, since the list row is a cramped place to read it.
+                Map<String, String> map = list.get(position);
+                new AlertDialog.Builder(MyCommitActivity.this)
+                        .setTitle(map.get("name"))
+                        .setMessage(map.get("level") + "\n\n" + map.get("content") + "\n\n" + map.get("createtime"))
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show();
+            }
+        });
     }
 
     @Override
